The pool wrapper in FactoryPools mixes two concerns. It always checks at run time whether each acquired or released object is Poolable and flips its recycled flag. On top of that it runs a resetter, which for Poolable pools is a shared no-op that can only be handed out through an unchecked cast. The recycled-flag behaviour should be supplied by the Poolable pools themselves, with types checked at compile time, so the wrapper stays generic and the cast and runtime type checks disappear. Observable pool behaviour should stay the same. The one exception is that a list pool should no longer touch the state verifier of a list that happens to be Poolable.

Today ResetPool does three things on every call. It fetches or creates an instance, then probes it with instanceof against FactoryPools.Poolable. When the probe matches it casts and calls getStateVerifier().setRecycled(false) on acquire or setRecycled(true) on release. Only after that does it run the configured resetter on release. The Poolable behaviour is therefore hard-wired into a class that is otherwise generic in T.

The resetter path around it is awkward. A Poolable pool has no cleanup of its own, so createPoolablePool goes through wrapPool, which calls defaultResetter. defaultResetter takes the shared NO_OP_RESETTER, typed Resetter<Object>, and casts it to Resetter<T> under @SuppressWarnings("unchecked"). A javadoc comment is there only to explain why that cast is safe. So the Poolable case has a wrapper method, a helper method, a suppressed warning and a runtime check inside ResetPool, all for one thing: setting a boolean on the way out and on the way back.

The root cause is that ResetPool only has a hook on release, and that hook is typed exactly Resetter<T>. The acquire-side flag has nowhere to go except a special case in acquire(). The exact typing is why a Resetter<Object> cannot be passed without a cast.

I want ResetPool to take two callbacks, one run on acquire and one run on release, each typed Resetter<? super T>. With a lower-bounded wildcard, a Resetter<Object> is accepted for any T and a Resetter<Poolable> is accepted for any T extends Poolable, without any cast. The Poolable behaviour then becomes two static constants, MARK_IN_USE and MARK_RECYCLED, each a Resetter<Poolable> that calls setRecycled(false) and setRecycled(true) respectively. createPoolablePool passes them directly to createResetPool. createListPool passes NO_OP_RESETTER for acquire and keeps its clearing resetter for release. ResetPool drops both instanceof checks and just calls acquireResetter.reset(result) before returning and releaseResetter.reset(instance) before handing the instance to the inner pool.

With this, wrapPool and defaultResetter have nothing left to do, and they go together with the unchecked cast and its explanatory comment. NO_OP_RESETTER stays, now passed as Resetter<? super List<T>> with no cast. createResetPool stays as the single private construction point, with its parameter list widened to the two wildcard resetters.

I considered a different split, with an abstract base pool that has overridable hooks and two subclasses, one for Poolable and one for resetter-driven pools. That also removes the instanceof checks, but it adds two classes and an inheritance layer to express what two small callbacks already express. I also considered a single release resetter that sets the flag, keeping the instanceof check only on acquire. That leaves the asymmetry in place and still needs the runtime probe. The two-callback form keeps one pool class and puts the type-specific behaviour where the type is known.

Reusing the Resetter interface for the acquire side is a little odd in name, since nothing is "reset" when an object goes out. But the interface is just a per-instance callback with the signature I need. It is public and probably implemented elsewhere, so I leave its name and signature untouched rather than introduce a parallel interface. The header comment will say that a resetter runs on each acquire and on each release, which makes that reading explicit.

The order of effects must stay exactly as it is. On acquire the flag is currently cleared after the instance is obtained, whether it was pooled or just created, and right before it is returned. The new acquire calls acquireResetter.reset(result) at the same point. On release the flag is currently set first, then the resetter runs, then pool.release is called and its result is returned. For Poolable pools the old resetter was a no-op, so the only effect was setRecycled(true) before pool.release. MARK_RECYCLED does exactly that at the same point. For list pools the old path found no Poolable and just cleared the list before pool.release. The new path clears the list in the release resetter at the same point and does nothing on acquire.

Take a Poolable pool created with max 1. Acquire on the empty pool calls the factory, then sets recycled to false under both versions. Releasing that instance sets recycled to true and returns true because the inner pool had room. Releasing a second distinct instance sets recycled to true and returns false because the inner pool is full. That matches the comment about the full-pool case, which I keep in substance.

Now take a list pool. Releasing a list holding two elements clears it to empty and stores it. The next acquire returns that same, now empty, list. Both versions produce this, and the acquire-side no-op adds nothing.

The one behavioural difference is deliberate and narrow. A list pool previously also flipped the recycled flag on any released or acquired List that happened to implement Poolable. Its factory only creates ArrayList, so that could only happen if a caller released its own Poolable list implementation into a list pool. After the change the list pool leaves such an object's state verifier alone, because the flag belongs to Poolable pools. I note this in the task so it is not a surprise. Every list and every Poolable that goes through the intended factory methods behaves as before.

Type inference needs a check. In createPoolablePool, T is bounded by Poolable, so MARK_IN_USE and MARK_RECYCLED, both Resetter<Poolable>, satisfy Resetter<? super T>. In createListPool, NO_OP_RESETTER as Resetter<Object> satisfies Resetter<? super List<T>>, and the anonymous Resetter<List<T>> satisfies it trivially. The diamond in createResetPool infers T from the Pools.Pool<T> argument, as it does today. The new constants refer to Poolable, which is declared further down in the class. That is fine for a type reference in a static field declaration.

Comments need mending alongside. The file header currently says ResetPool sets the recycled flag itself and that Poolable pools use a no-op resetter. Both stop being true, so the header will describe the acquire and release resetters and which pools pass what. The release comment in ResetPool talks about "the recycled flag and the reset". It becomes a statement about the release resetter running before the hand-back, even when the inner pool is full.

A test should pin down the following. For a Poolable pool, the flag is false after acquire, both for a fresh and for a pooled instance, and true after release, including a release into a full pool that returns false. For a list pool, a released list comes back empty on the next acquire, and release into a full list pool returns false after clearing. A test should also show that a list pool no longer changes the state verifier of a Poolable list passed to it, which documents the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Creates androidx Pools.Pool instances that build a new object through a factory whenever the
- * underlying SynchronizedPool is empty, and run a resetter on each release. ResetPool sits between
- * callers and the inner pool. For Poolable objects it also sets the recycled flag on their
- * StateVerifier: false on acquire, true on release. Poolable pools use a no-op resetter, while
- * list pools clear each list before it goes back.
+ * underlying SynchronizedPool is empty, and run a resetter on each acquire and on each release.
+ * ResetPool sits between callers and the inner pool and knows nothing about the pooled type.
+ * Poolable pools pass resetters that set the recycled flag on the StateVerifier: false on acquire,
+ * true on release. List pools do nothing on acquire and clear each list before it goes back.
  */
 package pool;
 
@@ -22,6 +22,20 @@
         @Override
         public void reset(Object object) {
             // do nothing
+        }
+    };
+
+    private static final Resetter<Poolable> MARK_IN_USE = new Resetter<Poolable>() {
+        @Override
+        public void reset(@NonNull Poolable object) {
+            object.getStateVerifier().setRecycled(false);
+        }
+    };
+
+    private static final Resetter<Poolable> MARK_RECYCLED = new Resetter<Poolable>() {
+        @Override
+        public void reset(@NonNull Poolable object) {
+            object.getStateVerifier().setRecycled(true);
         }
     };
 
@@ -45,22 +59,9 @@
 
     }
 
-    private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return createResetPool(pool, factory, FactoryPools.<T>defaultResetter());
-    }
-
     @NonNull
-    private static <T> Pools.Pool<T> createResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResetPool<>(pool, factory, resetter);
-    }
-
-    /**
-     * The unchecked cast works for any T because the shared reset ignores its argument.
-     */
-    private static <T> Resetter<T> defaultResetter() {
-        @SuppressWarnings("unchecked") Resetter<T> result = (Resetter<T>) NO_OP_RESETTER;
-
-        return result;
+    private static <T> Pools.Pool<T> createResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> acquireResetter, Resetter<? super T> releaseResetter) {
+        return new ResetPool<>(pool, factory, acquireResetter, releaseResetter);
     }
 
     /**
@@ -68,7 +69,7 @@
      * a new one whenever none is pooled.
      */
     public static <T extends Poolable> Pools.Pool<T> createPoolablePool(int max, Factory<T> factory) {
-        return wrapPool(new SynchronizedPool<T>(max), factory);
+        return createResetPool(new SynchronizedPool<T>(max), factory, MARK_IN_USE, MARK_RECYCLED);
     }
 
     @NonNull
@@ -85,7 +86,7 @@
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() {
+        }, NO_OP_RESETTER, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
                 // Cleared on release, so the next acquirer always receives an empty list.
@@ -99,12 +100,14 @@
 
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> acquireResetter;
+        private final Resetter<? super T> releaseResetter;
 
-        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> acquireResetter, Resetter<? super T> releaseResetter) {
             this.pool = pool;
             this.factory = factory;
-            this.resetter = resetter;
+            this.acquireResetter = acquireResetter;
+            this.releaseResetter = releaseResetter;
         }
 
         @NonNull
@@ -122,23 +125,16 @@
                 }
             }
 
-            if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getStateVerifier().setRecycled(false);
-            }
+            acquireResetter.reset(result);
 
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The recycled flag and the reset are applied before the hand-back, even when the
-            // inner pool is full. In that case its release returns false and the instance is not
-            // kept.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
-            }
-
-            resetter.reset(instance);
+            // The release resetter runs before the hand-back, even when the inner pool is full.
+            // In that case its release returns false and the instance is not kept.
+            releaseResetter.reset(instance);
 
             return pool.release(instance);
         }
